The title and value in a ticket detail row are shown exactly as they arrive in the item data. Any stray spaces, non-breaking spaces or line breaks around the text therefore reach the screen, where they can push a row out of line or make it taller than its neighbours. Rows should present both texts without that surrounding blank space, leaving the wording and any inner spacing alone.

The constructor builds two mapped streams from getData(), and each mapping returns the item's string untouched: item.getTitle() for one and item.getValue() for the other. The comment above them says as much. Whatever blank characters sit at either end of the text therefore go straight to whoever observes the stream, which is probably TktItemViewHolder binding them to text views. A leading space shifts the text sideways, and a trailing line break gives the row an extra empty line. I can't tell from this code how often the data is padded, but nothing in these mappings protects the row when it is.

Take a title of "Seat " and a value made of a non-breaking space, the word Confirmed and a line break. Today the title stream emits "Seat " with its trailing space, and the value stream emits all eleven characters. With the change they emit "Seat" and "Confirmed". A value such as "Platform 4", a line break and "Gate B" comes out exactly as it went in, because only the two ends are examined and inner breaks may be deliberate.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. In the example it would drop the line break and keep the non-breaking space, which is the kind of padding that is hardest to spot. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts those but not line breaks. I need both tests together, so a small private helper walks in from each end. The newer String.strip() relies on the isWhitespace rule too, and it may not exist on older Android versions. I also prefer doing this in the mappings to doing it in the view holder: both streams then follow one rule, and the item data itself stays as received.

Two edge cases need care. A null title or value passes through the mapping as null today, and it has to stay null, because calling a method on it would turn a harmless missing text into a crash. A text made only of blanks becomes the empty string. I considered showing a dash there, but a row with a title and no value may well be intentional, so inventing a placeholder would be a separate decision. The constructor signature does not move, so TktItemViewModel_Factory keeps passing the same six arguments. The comment about passing text through with no formatting stops being true and has to be reworded.

A test should feed items through the view model, observe both streams, and pin the padded examples above, the inner line break that survives, a blank-only value giving an empty string, and a null that remains null. It should also cover a text with no padding, which must come out equal to its input. The non-breaking space case matters most, since a later simplification to trim() would silently break it.

@@ -33,14 +33,14 @@
    public TktItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
       super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
       // Both fields are built once, in the constructor, so each getter returns the same LiveData
-      // object on every call; the mapping passes the item's title and value through with no
-      // formatting.
-      LiveData<String> mapped = Transformations.map(this.getData(), item -> item.getTitle());
+      // object on every call; the mapping strips blank characters from both ends of the item's
+      // title and value and applies no other formatting.
+      LiveData<String> mapped = Transformations.map(this.getData(), item -> stripEdges(item.getTitle()));
       // Throws NullPointerException if the map helper returns null, so construction fails instead
       // of leaving a null field.
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.title = mapped;
-      mapped = Transformations.map(this.getData(), item -> item.getValue());
+      mapped = Transformations.map(this.getData(), item -> stripEdges(item.getValue()));
       Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
       this.value = mapped;
    }
@@ -71,6 +71,33 @@
       Intrinsics.checkNotNullParameter(context, "context");
    }
 
+   /**
+    * Removes blank characters from both ends of the text and keeps the inner ones. A null text
+    * stays null, and a text of blanks only becomes empty.
+    */
+   private static String stripEdges(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public static final class Companion {
       private Companion() {
       }
